The role holders gathered during an inventory scan cover only the home, SMS and dialer apps. The default browser and the selected digital assistant are missed, so a package in one of those roles looks like any other app unless another signal covers it. This matters when someone decides what to disable, because losing either app breaks link opening or the assistant gesture. Count both as role holders. When no browser or assistant is chosen, nothing should be added. A failed lookup of either should be reported as unavailable, separately from the other roles.

The role reader asks the system who holds each default role and returns the package names as one set. Its own comment says that one failure does not stop "the other two", and the signal names beside it are role-home, role-sms and role-dialer, so there are exactly three roles. A default browser or a chosen assistant never enters the set through this path. No failure is recorded for them either, so nothing downstream can learn that the question was never asked.

The gap matters because of who consumes the facts. The disable plan view model builds its rows from enumerate, and a package that holds a role is probably treated with more caution there. Browsers and assistants are often replaceable user apps, so other hints such as system flags may not single them out. I want the two roles to flow through the existing set, which needs no new field and no change to the signature of enumerate.

For the browser I resolve a view intent whose data is only the http scheme, with the browsable category and MATCH_DEFAULT_ONLY. Leaving out the host is deliberate: an app that claims links for one site should not match, while a general browser does. Resolving the browser app category instead is tempting, but that finds activities that declare themselves browsers and need not follow the user's default for links. The role manager is no help, since listing role holders is not open to ordinary apps.

Resolution has one trap. When several browsers are installed and none is the default, Android answers with its own chooser activity, normally owned by the android package. Recording that as the browser would be false, so I drop PLATFORM_PACKAGE from this result. The constant already exists as the reference signer, and its comment has to mention the second use. A device whose vendor supplies a chooser from another package would still slip through; I accept that, because guessing at vendor package names is worse.

For the assistant I read the secure setting named assistant, which holds a flattened component name. Resolving the assist intent is the alternative, but with two assist-capable apps it may give a chooser even though the user has picked one, whereas the setting records the choice itself. The key has no public constant, so I name it in the companion object. An unset value is null and short-circuits; an empty or malformed value makes unflattenFromString return null. In both cases nothing is added, which matches the documented rule that no holder is not a failure.

Take a phone whose default browser is org.example.browser and whose assistant setting is org.example.assist/.MainService. Today neither role contributes a name, and the function returns whatever was collected up to the dialer. With the new reads, org.example.browser and org.example.assist are both added. If instead the web intent resolves to android and the setting is empty, neither read adds anything and neither is marked unavailable. If the setting read throws, role-assistant goes into the unavailable set and the browser found just before it stays.

Each new role gets its own runCatching with the same success and failure branches as its neighbours, so failures stay independent, and a package that is both browser and assistant still appears once because the holders form a set. The comments that count two other roles and three role names become false and have to change. Two consequences need checking elsewhere: whether any code that displays unavailable signals expects a fixed list of names, and whether the boot diff, which maps these same facts into a snapshot, will show a one-time difference once more packages count as role holders.

A test should pin down a resolved browser being included, the android chooser being ignored, and a component string yielding only its package name. It should also cover an unset and an empty assistant setting, both giving no holder and no unavailable signal. A throwing resolver is worth a case too: role-browser should be recorded while the assistant is still read.

@@ -12,11 +12,14 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.WallpaperManager
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.provider.Telephony
 import android.telecom.TelecomManager
 import android.view.accessibility.AccessibilityManager
@@ -236,7 +239,7 @@
     }
 
     /**
-     * Each role is read in its own runCatching, so one failure does not stop the other two. A
+     * Each role is read in its own runCatching, so one failure does not stop the others. A
      * successful null result, meaning no holder, adds nothing and is not a failure. A package
      * holding several roles appears once.
      */
@@ -267,6 +270,33 @@
             packageName?.let(roleHolders::add)
         }.onFailure {
             unavailable += SIGNAL_ROLE_DIALER
+        }
+
+        runCatching {
+            // Without a host the intent matches general browsers, not apps that claim links for
+            // single sites.
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http:"))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            // With several browsers and no default, Android resolves to its own chooser, which is
+            // not a role holder.
+            pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+                ?.takeUnless { it == PLATFORM_PACKAGE }
+        }.onSuccess { packageName ->
+            packageName?.let(roleHolders::add)
+        }.onFailure {
+            unavailable += SIGNAL_ROLE_BROWSER
+        }
+
+        runCatching {
+            // An unset or empty setting means no assistant is chosen, and both give null here.
+            Settings.Secure.getString(context.contentResolver, ASSISTANT_SETTING)
+                ?.let(ComponentName::unflattenFromString)
+                ?.packageName
+        }.onSuccess { packageName ->
+            packageName?.let(roleHolders::add)
+        }.onFailure {
+            unavailable += SIGNAL_ROLE_ASSISTANT
         }
 
         return roleHolders
@@ -304,11 +334,16 @@
         // Only a sourceDir starting with this prefix counts as an APEX package.
         const val APEX_PREFIX: String = "/apex/"
 
-        // This package is the reference signer for isPlatformSigned.
+        // This package is the reference signer for isPlatformSigned. It also owns the chooser that
+        // stands in for a missing default browser, so readRoleHolders ignores it there.
         const val PLATFORM_PACKAGE: String = "android"
 
+        // Secure setting with the flattened component name of the chosen assistant. The platform
+        // has no public constant for it.
+        const val ASSISTANT_SETTING: String = "assistant"
+
         // These names are the values stored in unavailableSignals. Each failing read adds exactly
-        // one of them, and the three role names come from readRoleHolders.
+        // one of them, and the five role names come from readRoleHolders.
         const val SIGNAL_WALLPAPER: String = "wallpaper"
         const val SIGNAL_WALLPAPER_SERVICES: String = "wallpaper-services"
         const val SIGNAL_IME: String = "input-methods"
@@ -316,6 +351,8 @@
         const val SIGNAL_ROLE_HOME: String = "role-home"
         const val SIGNAL_ROLE_SMS: String = "role-sms"
         const val SIGNAL_ROLE_DIALER: String = "role-dialer"
+        const val SIGNAL_ROLE_BROWSER: String = "role-browser"
+        const val SIGNAL_ROLE_ASSISTANT: String = "role-assistant"
         const val SIGNAL_DEVICE_ADMIN: String = "device-admins"
         const val SIGNAL_EUICC: String = "euicc"
         const val SIGNAL_MODULES: String = "mainline-modules"
